When the picture chooser fails to get a picture, its messages mislead the user or are missing. Taking a photo while storage is unavailable always says the memory card does not exist, even when the card is only shared with a computer or read-only. A failed pick and a failed crop show the same vague text, and a capture that returns without a photo shows nothing.

Each of these failures should tell the user, in Chinese, what went wrong and, where there is something to do, what to do next. A newer message should replace an older one still on screen. Successful picks, captures and crops must behave as they do today.

The chooser has four ways to end up without a picture: storage that cannot be written, a pick that yields no Uri, a capture that leaves no file, and a crop with no Uri to return. In all four the user stays on the chooser with the buttons still in front of them, so a short message is the only thing explaining why nothing happened. Today that message is wrong in one case, vague in two and absent in the fourth.

The wrong one is in takePhoto. The condition lets the capture run only when the external storage state equals Environment.MEDIA_MOUNTED, and every other state falls into one else branch that says "内存卡不存在". That branch covers far more than a missing card. A phone attached to a computer in USB storage mode reports MEDIA_SHARED, a write-protected card reports MEDIA_MOUNTED_READ_ONLY, and a card still being checked after boot reports MEDIA_CHECKING. In each of those the card is physically present, so the text sends the user looking for the wrong problem.

The vague one is "选择图片文件出错". The pick branch uses it both for a null data and for a null Uri, and the crop branch uses it again when photoUri is still null after data has been consulted. For a pick the sentence is at least about the right step, though it gives no hint of what to do. After a crop it is confusing, because the user has already chosen a picture and it was the later step that came back empty.

The missing one is in the capture branch. If mCameraPicture is null or the file does not exist, the if is skipped and the method simply moves on, and the comment above it even says that nothing further happens. A camera app can report success without writing to the path it was given, and from the user's side the photo then just disappears. This is the failure I most want to make visible, since nothing else on the screen hints at it.

My approach is to give each step its own sentence and send them all through one small method. The three result failures have fixed texts, so they become constants beside TAG, where the wording can be compared at a glance. The storage text depends on the state, so it comes from a method that takes the state string and returns the sentence. I considered string resources, which would be the usual home for such text, but this screen already keeps its messages inline in Chinese, and moving them is a separate job that would pull in resource files.

For storage I group states by what the user can do about them. Shared, read-only, checking and unmounted each get their own sentence. MEDIA_NOFS and MEDIA_UNMOUNTABLE share one, because both mean a card is present but unreadable. MEDIA_REMOVED and MEDIA_BAD_REMOVAL keep the existing "内存卡不存在", which is accurate for them. Anything else gets a neutral sentence saying the card is temporarily unavailable. I do not want the fallback to claim the card is absent, because later platform versions add states, such as one for ejecting, that would fall there.

The state has to be read once and held in a local. If the else branch asked Environment again, the card could finish mounting between the two calls, and the lookup would then receive "mounted" and produce the fallback sentence for a card that is fine. With a single read the message always describes the same state that blocked the capture. The comparison itself is unchanged, so a mounted card still goes straight to the camera.

Two inputs show the difference. With the state "shared", the present code shows "内存卡不存在"; the new code shows "内存卡正被电脑占用，请断开USB存储后再拍照". With the state "removed", both show "内存卡不存在". For a capture result where mCameraPicture points at 12345.jpg and that file was never written, the present code shows nothing, while the new code shows "没有取到拍摄的照片，请重新拍照" and leaves the chooser open for another try.

Distinct messages make one existing habit worse. Each Toast is shown for LENGTH_LONG and further ones wait behind it, so a user who taps several times, or fails at one step and then another, can be reading about an earlier attempt. While most of the texts were the same this hardly mattered. So the shared method keeps the last Toast in a field and cancels it before showing the next, which means the text on screen belongs to the latest failure. Cancelling one that has already faded does no harm.

The new else in the capture branch is attached to the check on mCameraPicture, so it covers both the null file and the missing file. It does not finish the activity or set a result, which matches how the pick and crop failures return to the chooser. The comment about an absent file has to change with it, as it would otherwise describe the silence that is going away.

Callers should see no difference in what they receive. The forum publishing screen reads the path under KEY_PHOTO_PATH from the returned Intent, and none of the failure branches write to that Intent, before or after. The request codes, the extras and the Uri handling are not part of this work. Only the wording, the extra message after an empty capture and the replacement of an older message can be noticed.

A test should pin the storage texts state by state, including "removed" keeping its present sentence and an unknown string getting the neutral one. It should also check that a capture result with no file shows the capture message and leaves the activity unfinished, and that a null data and a null Uri after a pick show the same pick message. On a device, the case worth trying by hand is two different failures in quick succession, to confirm that the second message takes over at once.

@@ -45,6 +45,17 @@
 	public static final String KEY_PHOTO_PATH = "photo_path";
 	private Intent lastIntent;
 	private static final String TAG = "SelectPicActivity";
+	/**
+	 * One message for each step that can come back without a picture. The chooser stays open after
+	 * all of them, so each also says what to do next.
+	 */
+	private static final String MSG_PICK_FAILED = "没有取到所选的图片，请重新选择";
+	private static final String MSG_CAPTURE_FAILED = "没有取到拍摄的照片，请重新拍照";
+	private static final String MSG_CROP_FAILED = "没有取到裁剪后的图片，请重新选择图片";
+	/**
+	 * The message shown last, kept so that a newer one replaces it instead of waiting behind it.
+	 */
+	private Toast messageToast;
 	private String picPath;
 	public static final String EXTRA_CROP_HEIGHT = "extra_crop_height";
 	public static final String EXTRA_CROP_WIDTH = "extra_crop_width";
@@ -131,8 +142,8 @@
 	private void takePhoto() {
 		// Capture runs only when external storage is mounted; otherwise a toast is shown and
 		// nothing is started.
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
+		String storageState = Environment.getExternalStorageState();
+		if (storageState.equals(Environment.MEDIA_MOUNTED)) {
 			Intent takeIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			// The name is the current time in milliseconds plus .jpg, e.g. 12345 gives 12345.jpg.
 			String fileName = String.valueOf(System.currentTimeMillis())
@@ -145,8 +156,46 @@
 					Uri.fromFile(mCameraPicture));
 			startActivityForResult(takeIntent, SELECT_PIC_BY_TACK_PHOTO);
 		} else {
-			Toast.makeText(this, "内存卡不存在", Toast.LENGTH_LONG).show();
-		}
+			showMessage(getStorageMessage(storageState));
+		}
+	}
+
+	/**
+	 * Returns the text for an external storage state in which a photo cannot be saved, worded by
+	 * what the user can do about it.
+	 */
+	private String getStorageMessage(String storageState) {
+		if (storageState.equals(Environment.MEDIA_SHARED)) {
+			return "内存卡正被电脑占用，请断开USB存储后再拍照";
+		}
+		if (storageState.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
+			return "内存卡为只读，无法保存照片";
+		}
+		if (storageState.equals(Environment.MEDIA_CHECKING)) {
+			return "内存卡正在检查中，请稍后再拍照";
+		}
+		if (storageState.equals(Environment.MEDIA_UNMOUNTED)) {
+			return "内存卡未装载，请在系统设置中装载后再拍照";
+		}
+		if (storageState.equals(Environment.MEDIA_NOFS)
+				|| storageState.equals(Environment.MEDIA_UNMOUNTABLE)) {
+			return "内存卡无法读取，请检查内存卡";
+		}
+		if (storageState.equals(Environment.MEDIA_REMOVED)
+				|| storageState.equals(Environment.MEDIA_BAD_REMOVAL)) {
+			return "内存卡不存在";
+		}
+		// Newer platform versions add further states, so the fallback does not claim that the
+		// card is missing.
+		return "内存卡暂时不可用，请稍后再拍照";
+	}
+
+	private void showMessage(String message) {
+		if (messageToast != null) {
+			messageToast.cancel();
+		}
+		messageToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+		messageToast.show();
 	}
 
 	private void pickPhoto() {
@@ -177,12 +226,12 @@
 		if (requestCode == SELECT_PIC_BY_PICK_PHOTO) // 从相册取图片
 		{
 			if (data == null) {
-				Toast.makeText(this, "选择图片文件出错", Toast.LENGTH_LONG).show();
+				showMessage(MSG_PICK_FAILED);
 				return;
 			}
 			photoUri = data.getData();
 			if (photoUri == null) {
-				Toast.makeText(this, "选择图片文件出错", Toast.LENGTH_LONG).show();
+				showMessage(MSG_PICK_FAILED);
 				return;
 			}
 			if (crop_need) {
@@ -210,8 +259,8 @@
 		{
 			Log.d(TAG, "mCameraPicture ------------- " + mCameraPicture);
 			// The Uri is rebuilt from the saved target file instead of being read from data,
-			// because EXTRA_OUTPUT was set on the capture request; if the file is absent, nothing
-			// further happens.
+			// because EXTRA_OUTPUT was set on the capture request; if the file is absent, the user
+			// is told so and the chooser stays open.
 			if (mCameraPicture != null && mCameraPicture.exists()) {
 				// 先得到保存的路径，重新创建新的Uri
 				photoUri = Uri.fromFile(new File(mCameraPicture
@@ -239,6 +288,8 @@
 				Log.d(TAG,
 						"mCameraPicture  picPath = "
 								+ mCameraPicture.getAbsolutePath());
+			} else {
+				showMessage(MSG_CAPTURE_FAILED);
 			}
 
 		} else if (requestCode == REQUEST_CODE_CROP) // 裁剪处理
@@ -250,7 +301,7 @@
 			}
 			Log.d(TAG, "REQUEST_CODE_CROP  photoUri = " + photoUri);
 			if (photoUri == null) {
-				Toast.makeText(this, "选择图片文件出错", Toast.LENGTH_LONG).show();
+				showMessage(MSG_CROP_FAILED);
 				return;
 			}
 
